A return from the family insert wrapper does not prove the insert succeeded. Some JDBC drivers throw an error raised inside a stored procedure only when the results that follow it are fetched. The wrapper stops after `execute`, so such a failure can go unreported. Also, if closing the statement fails after a failed call, the close error replaces the real cause. The wrapper should surface every error the procedure raises, and the original failure should stay the one thrown.

`insertFamAll` binds ten parameters, calls `dbstmt.execute()`, ignores its return value and closes the statement in a `finally` block. The leading comment says it plainly: a normal return means only that `execute` raised no SQLException. The result object carries no fields. So for callers, an exception-free return is the only sign that the family row went in. That guarantee is weaker than it looks.

With several drivers, a procedure that first produces an update count and then hits an error (a constraint violation on a second insert, or an explicit raise) delivers that error as a later entry in the result stream. The driver throws it only when the client moves to that entry with `getMoreResults`. Because the current code never walks past the first result, such an error is dropped. The caller then gets an empty `FamInsAllResult` as if all went well. The fix is to consume the results after `execute`. While the current entry is a result set, close it. Then advance with `getMoreResults` until `getUpdateCount` reports -1 and no result set is pending. This is the standard JDBC end-of-results condition, so it works for procedures that return nothing, a plain count, or a mix.

The second part concerns which exception the caller sees. Today, if `execute` (or now the result loop) throws and `dbstmt.close()` in the `finally` then throws too, the close exception replaces the real one. The caller learns that a statement could not be closed, not why the insert failed. A hand-written catch that saves the first exception and calls `addSuppressed` would work. A try-with-resources on the `CallableStatement` returned by `prepareCall` does the same with less code and keeps the statement always closed. So the `finally` block goes away, and the comment that described it moves to the resource declaration.

Edge cases: when `execute` returns true, `getResultSet` is not null, so closing it directly is safe. When it returns false with an update count of -1, the loop body never runs and behaviour is exactly as before. For a procedure that only does one insert, say `execute` gives false with count 1: today the method returns at once. Under the new lines the loop calls `getMoreResults`, which gives false, then `getUpdateCount` gives -1, and the method returns the same empty result. If the procedure instead reports count 1 and then raises a duplicate-key error, today the method returns normally. Under the new lines the `getMoreResults` call throws that SQLException to the caller. If that throw is followed by a failing close, the caller still gets the duplicate-key error, with the close failure attached as suppressed.

The visible change for callers is that some calls which used to return now throw SQLException. The method already declares that exception, and the model code that calls it with "ANASERVER", 9999999 and "(ANASERVER)" probably already handles it, so nothing has to change there. The signature, the parameter order and the bindings at positions 1 to 10 stay untouched. The comment above `result` has to change, because a normal return now means the whole result stream was consumed without error.

A test should use a stub procedure that returns an update count followed by an error, and assert that `insertFamAll` throws. A second case makes both execution and close fail, and asserts that the thrown exception is the execution one with the close failure among its suppressed exceptions.

@@ -29,11 +29,13 @@
 	 * @throws SQLException for data access errors
 	 */
 	public static FamInsAllResult insertFamAll(final Connection dbconn, final String usuarioIn, final Integer codigoEcuIn, final String terminalIn, final String familia, final String usuario, final String ubicacion, final String texto1, final String texto2, final String texto3, final String texto4) throws SQLException {
-		// The result carries no fields, so a normal return means only that execute raised no
-		// SQLException.
+		// The result carries no fields, so a normal return means the procedure ran to completion:
+		// every result set and update count it produced has been consumed, and any error it raised
+		// along the way has been thrown as an SQLException.
 		final FamInsAllResult result = new FamInsAllResult();
-		final CallableStatement dbstmt = prepareCall(dbconn, "{call anaserver$fam_ins_all(?,?,?,?,?,?,?,?,?,?)}");
-		try {
+		// The statement is closed by try-with-resources so a failed insert never leaks it; a failure
+		// while closing is attached as suppressed instead of replacing the insert's own exception.
+		try (final CallableStatement dbstmt = prepareCall(dbconn, "{call anaserver$fam_ins_all(?,?,?,?,?,?,?,?,?,?)}")) {
 			dbstmt.setString(1, usuarioIn); // usuario_in
 			// Types.INTEGER keeps a null codigoEcuIn as SQL NULL instead of throwing on unboxing.
 			dbstmt.setObject(2, codigoEcuIn, Types.INTEGER); // codigo_ecu_in
@@ -47,10 +49,15 @@
 			dbstmt.setString(8, texto2); // p_texto2
 			dbstmt.setString(9, texto3); // p_texto3
 			dbstmt.setString(10, texto4); // p_texto4
-			dbstmt.execute();
-		} finally {
-			// The statement is closed in finally so a failed insert never leaks it.
-			dbstmt.close();
+			boolean isResultSet = dbstmt.execute();
+			// Some drivers report an error raised inside the procedure only when the result that
+			// follows it is fetched, so walk through every result until none remain.
+			while (isResultSet || dbstmt.getUpdateCount() != -1) {
+				if (isResultSet) {
+					dbstmt.getResultSet().close();
+				}
+				isResultSet = dbstmt.getMoreResults();
+			}
 		}
 		return result;
 	}
